When the app cannot set up a server connection or find somewhere to store attachments, the failure says nothing useful. Missing configuration becomes a bare NullPointerException. An empty or mistyped port becomes a NumberFormatException, and a port of 0 or above 65535 is passed on unchecked. If the device's external storage is unavailable, the attachments folder silently points at a wrong relative path, and a folder that cannot be created goes unnoticed.

These cases should fail at once, with a message in the app's language that says what is wrong and where to fix it. That message can then be shown to the driver instead of a stack trace.

The session object is the single place the rest of the app goes to for a connection to the SGI server and for the attachments folder. Both depend on things outside the code's control: the configuration row in the local database, which the driver edits in the configuration screen, and the app's external storage. Today both paths assume everything is in order and let whatever the platform throws escape untouched.

Start with getConnection. It reads `configuracao` from the field without looking at it. If the session was rebuilt by `Global.novaInstancia()` and nobody called `setConfiguracao` or `verificaLogin` afterwards, the first dereference is `configuracao.getPORTA()`. That throws a NullPointerException with no hint that the configuration simply was never loaded.

Callers such as the payment-type download get a connection straight from `Global.getGlobal().getConnection(context)`, so this can surface anywhere a screen talks to the server.

The port is the second weak spot: `conn.setPort(Integer.parseInt(configuracao.getPORTA()))`. A port is a free-text setting. With PORTA null, Integer.parseInt throws a NumberFormatException whose text is only about the null string. With PORTA "8O80" (a letter O typed for a zero), the text is `For input string: "8O80"`. Neither says that the problem is the server port in the configuration screen.

Worse, "0" or "70000" parse fine and go into the connection. The failure then appears much later as a generic network error, and the driver is told the server is unreachable when the setting itself is impossible.

I want each of these to become an IllegalStateException carrying a Portuguese message that a screen can show as is. Under the new lines, PORTA null or "" gives "Porta do servidor não configurada. Informe a porta na tela de configuração.". PORTA "8O80" gives the invalid-port message quoting "8O80" and saying it is not a number, with the NumberFormatException kept as the cause. PORTA "70000" gives the out-of-range message naming 1 to 65535 and 70000. A valid "211" still yields 211, exactly as before.

I deliberately do not trim the value. Today " 211" fails, and quietly accepting it would be a behaviour change the task does not ask for. It now fails with a message that quotes the value, spaces included, which makes the stray space visible.

For the missing configuration, I add a small private helper next to the configuration accessors. It returns the field or throws with a message naming what the caller was trying to do. getConnection asks it for the configuration into a local variable of the same name. The rest of the method body, the host selection loop and the fallback to buscaIPdoServidor, keeps reading `configuracao.` unchanged, now through the local variable.

I considered letting the helper reload from DBConfiguracao instead of throwing. verificaLogin already does that restoration, though, and doing it silently here would blur the line between "restore the session" and "use the session". The task is about failing clearly, not about recovering in a new place, so the helper only checks.

resetaUltimoIp has the same hidden NullPointerException on `configuracao.setULTIMO_IP("")`. It goes through the same helper, so a missing configuration is reported the same way from both entry points. It is still an unchecked exception as it was, only with a message.

The port parsing goes in its own static helper at the end of the class, after buscaIPdoServidor. It keeps getConnection readable and gives the three port cases one home.

The range check (1 to 65535) is the only place in getConnection where input that passes today will now be refused. That is intended: such a value can never produce a working connection, and failing at setup with the reason beats an opaque network failure.

getPastaAnexos has a subtler problem. `getExternalFilesDir(null)` returns null when shared storage is not mounted or is unavailable. `new File(null, "anexos")` does not fail; it builds the relative path "anexos", which resolves against the process working directory. Database exports and signatures would then be written somewhere the FileProvider does not share, or would fail later with a confusing message.

The result of `pasta.mkdirs()` is also ignored, so a folder that could not be created is handed back as if it existed. The new version checks the base directory first and throws with a message about the device storage. It then distinguishes two failures: a plain file already sitting at the folder's path, and a folder that could not be created.

For the creation check I use "not a directory, mkdirs failed, still not a directory". If another thread creates the folder between the two calls, mkdirs returns false but the folder exists, and that must not count as a failure.

Both messages include the absolute path, which is what anyone looking at the device needs. The javadoc of getPastaAnexos and of getConnection gains an @throws describing these conditions. I also extend the class comment with one sentence saying configuration and storage failures come out as IllegalStateException with a message meant for the driver. That way whoever writes the next screen knows to show getMessage() rather than a generic error.

What stays put: the exception classes callers can catch change only from NullPointerException or NumberFormatException to IllegalStateException. All are unchecked, so every existing call site still compiles. Successful calls return the same connection with the same user name, password, port and host, and the same folder.

verificaLogin, carregarUsuario and carregarEmpresa are untouched. They are meant to restore silently, and pages call verificaLogin before doing anything else.

A test should pin down several things. A session without configuration makes getConnection and resetaUltimoIp throw IllegalStateException mentioning the configuration. PORTA null, "", "8O80", "0" and "70000" each produce their specific message, and "8O80" keeps the NumberFormatException as cause. "211" still configures port 211. For the folder, a test with a plain file named anexos in the external files directory should get the "file with the same name" message instead of a path that cannot be written to.

@@ -25,6 +25,9 @@
  * Sessão do aplicativo: configuração, motorista logado, empresa selecionada, viagem, checkin e
  * jornada em aberto, e a venda em edição. O login fica gravado nas preferências
  * INFORMACOES_LOGIN_AUTOMATICO (cod_func, empresa), de onde a sessão é restaurada.
+ * Falhas de configuração (configuração não carregada, porta inválida) e de armazenamento (pasta de
+ * anexos indisponível) saem como IllegalStateException com uma mensagem que pode ser mostrada ao
+ * motorista.
  */
 public class Global {
     private static Global global;
@@ -77,6 +80,20 @@
 
     public void setConfiguracao(Configuracao configuracao) {
         this.configuracao = configuracao;
+    }
+
+    /**
+     * A configuração da sessão, para o que não funciona sem ela.
+     *
+     * @param acao o que se tentava fazer, para compor a mensagem de erro
+     * @throws IllegalStateException se a configuração não foi carregada
+     */
+    private Configuracao configuracaoObrigatoria(String acao) {
+        if (configuracao == null) {
+            throw new IllegalStateException("Configuração do aplicativo não carregada: não é possível " + acao
+                    + ". Abra o aplicativo novamente ou revise a tela de configuração.");
+        }
+        return configuracao;
     }
 
     public Usuario getUsuario() {
@@ -145,10 +162,24 @@
 
     /**
      * Pasta dos anexos (exportação do banco, assinaturas), compartilhada pelo FileProvider.
+     *
+     * @throws IllegalStateException se o armazenamento do aparelho não está disponível ou a pasta não
+     *                               pode ser criada
      */
     public File getPastaAnexos() {
-        File pasta = new File(App.getInstance().getExternalFilesDir(null), "anexos");
-        pasta.mkdirs();
+        File base = App.getInstance().getExternalFilesDir(null);
+        if (base == null) {
+            throw new IllegalStateException("Armazenamento do aparelho indisponível: não é possível gravar os anexos."
+                    + " Verifique se o armazenamento está montado e tente novamente.");
+        }
+        File pasta = new File(base, "anexos");
+        if (pasta.exists() && !pasta.isDirectory()) {
+            throw new IllegalStateException("Não foi possível usar a pasta de anexos: já existe um arquivo com esse nome em "
+                    + pasta.getAbsolutePath() + ".");
+        }
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IllegalStateException("Não foi possível criar a pasta de anexos em " + pasta.getAbsolutePath() + ".");
+        }
         return pasta;
     }
 
@@ -159,12 +190,16 @@
     /**
      * Nova conexão configurada como a de TaskVerificaConexao, no último endereço que respondeu ou,
      * sem ele, no primeiro configurado.
+     *
+     * @throws IllegalStateException se a configuração não foi carregada ou a porta do servidor está
+     *                               vazia, não é um número ou está fora de 1 a 65535
      */
     public DSRESTConnection getConnection(Context context) {
+        Configuracao configuracao = configuracaoObrigatoria("conectar ao servidor");
         DSRESTConnection conn = new DSRESTConnection();
         conn.setUserName((usuario == null ? "000" : usuario.getCOD_FUNC()) + " v." + appVersao);
         conn.setPassword(getIdDevice(context));
-        conn.setPort(Integer.parseInt(configuracao.getPORTA()));
+        conn.setPort(portaServidor(configuracao.getPORTA()));
 
         String host = configuracao.getULTIMO_IP();
         for (String candidato : new String[]{configuracao.getIP(), configuracao.getHOST(), configuracao.getIP_SECUNDARIO()}) {
@@ -180,7 +215,7 @@
     }
 
     public void resetaUltimoIp() {
-        configuracao.setULTIMO_IP("");
+        configuracaoObrigatoria("limpar o último endereço do servidor").setULTIMO_IP("");
     }
 
     /**
@@ -189,4 +224,27 @@
     public String buscaIPdoServidor(String ipSgi, String porta) {
         return (ipSgi == null || ipSgi.isEmpty()) ? App.ENDERECO_SERVIDOR : ipSgi;
     }
+
+    /**
+     * A porta do servidor como número, com uma mensagem que diz o que está errado na configuração.
+     *
+     * @throws IllegalStateException se a porta está vazia, não é um número ou está fora de 1 a 65535
+     */
+    private static int portaServidor(String porta) {
+        if (porta == null || porta.isEmpty()) {
+            throw new IllegalStateException("Porta do servidor não configurada. Informe a porta na tela de configuração.");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Porta do servidor inválida na configuração: \"" + porta
+                    + "\" não é um número.", e);
+        }
+        if (numero < 1 || numero > 65535) {
+            throw new IllegalStateException("Porta do servidor fora do intervalo válido (1 a 65535): " + numero
+                    + ". Corrija a porta na tela de configuração.");
+        }
+        return numero;
+    }
 }
